The routing page forgets which day the user was looking at. If someone switches the route sheet to another day and the page is then rebuilt, for example by rotating the device or by the system recreating it in the background, the sheet opens on the initial date again and the choice is lost. A rebuilt page should open on the last day the sheet reported. The initial date should still decide the day when the page is first opened, and for as long as no other day has been reported. This matters to visitors planning more than one day.

The sheet and the overview are linked in two places. `setupViews` calls `showRoutingDay` with `initialDate` and takes back the date the sheet settles on, and `updateDate` is the callback the sheet uses to report a date. Today `updateDate` does one thing with that date: it hands it to `overviewPage.setSelectedDate` and returns `Unit.INSTANCE`. The fragment itself keeps no record of it.

That is the cause of the lost choice. Whenever the views are set up again, `setupViews` passes `initialDate` once more, and `initialDate` is the fragment argument, which describes how the page was opened and not what happened since. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate` and generates a `viewId`, so a day picked earlier has no way back in.

Take a page opened with an initial date of 12 March 2024, midnight UTC, which is 1710201600000 in milliseconds. The user moves to 14 March, 1710374400000, and rotates the device. Under the present lines the rebuilt page calls `showRoutingDay` with 12 March. With the new lines `updateDate` has put 14 March into `pickedDate`, the saved state carries 1710374400000, `onCreate` turns it back into a `Date`, and `showRoutingDay` receives 14 March.

The second input worth checking is the quiet one: a page opened without an initial date where the sheet never reports anything. Today `showRoutingDay` gets null. Afterwards `pickedDate` is still null, `openingDate` returns `initialDate`, and the sheet gets null again. That is why I record only what arrives through `updateDate` and not the date `showRoutingDay` returns. Storing the returned date would freeze whatever default the sheet chose, and a page nobody touched would start behaving differently after a rebuild.

I considered writing the reported date straight into `initialDate`, which would save a field. But that field carries `@FragmentArg`, so the generated subclass probably fills it again from the arguments when the fragment is recreated, and the picked day would be overwritten in exactly the case I care about. It would also blur two meanings, the day the caller asked for and the day the user ended on. A separate `pickedDate` keeps them apart, and a small `openingDate` method states which one wins.

For the saved state itself, the annotation library has its own instance-state support, but it needs the field to be open to the generated subclass, and its code has to be produced there. Overriding `onSaveInstanceState` by hand keeps `pickedDate` private and puts the write next to the read in `onCreate`. I store the time as a long because a `Date` is fully described by its milliseconds, and it avoids the untyped `getSerializable` call. The exact value matters, since the booking lookup in `setupViews` goes by a date equal to the sheet's date.

Order is safe. The generated subclass calls `super.onCreate` from its own `onCreate`, and the comment in `onCreate` already relies on that method running before `setupViews`, so the restored day is in place when `openingDate` is asked. There is also the milder case where only the view is destroyed and built again while the fragment object lives on, as happens when returning from the back stack. No bundle is read then, but the field still holds the day, so the same line in `setupViews` covers it.

The null cases need care in two spots. Nothing is written to the bundle while `pickedDate` is null, and `onCreate` checks `containsKey` before reading, because `getLong` on a missing key would give 0 and the page would open on 1 January 1970. If the sheet ever reports null, `pickedDate` becomes null and the page falls back to the initial date, which seems the sensible reading of no day. A new page made through `RoutingBuilder` starts with no saved state, so the date its caller passes still decides its first day.

The overview follows without extra code in the usual case. The topic-day id comes from the first booking on the date the sheet returns, so opening the sheet on the restored day makes that lookup use the restored day as well. If that day has no booking, the overview is built just as it would be for an initial date without one. I don't want to call `setSelectedDate` right after the page is embedded to force it, because the embedded page may not have its views by then. Whether the overview needs a nudge for such days still has to be checked on a device.

A test should pin down four things: after a reported 14 March and a recreation, `showRoutingDay` receives 14 March to the millisecond; with no reported day it receives the initial date, null included; after a view-only rebuild it receives the reported day; and a second recreation without a new pick still gives 14 March, since the restored value has to be saved again. The last one holds because `onCreate` restores into the same field that `onSaveInstanceState` writes from. The comments on the class and on `updateDate` need a sentence each, as both describe what happens to the reported day.

@@ -3,6 +3,9 @@
  * setupViews shows the routing day in the sheet and picks the overview's topic day from the user's
  * booking on the returned date. It links the two through updateDate. onBackPressed collapses an
  * expanded sheet before anything else.
+ *
+ * The last day the sheet reported is kept in the saved state. A rebuilt page opens on that day;
+ * the initial date only applies while no day has been reported.
  */
 package app.routing;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,8 +38,15 @@
 
 @EFragment(resName = "fragment_routing_route")
 public class RoutingFragment extends BaseFragment {
+    /** Saved-state key of the picked day, stored as milliseconds since the epoch. */
+    private static final String STATE_PICKED_DATE = "routing_picked_date";
+
     private HallFragment overviewPage;
     private PageItemEmbedder pageEmbedder;
+
+    /** Last day the sheet reported, or null as long as it has not reported any. */
+    @Nullable
+    private Date pickedDate;
 
     @FragmentArg Date initialDate = null;
 
@@ -46,9 +57,11 @@
 
     /**
      * Returns Unit to fit the Kotlin function type that showRoutingDay takes as its callback. Each
-     * date the sheet reports becomes the overview page's selected date.
+     * date the sheet reports becomes the overview page's selected date. It is also remembered as
+     * the day to open on when the views are set up again.
      */
     private Unit updateDate(final Date date) {
+        pickedDate = date;
         overviewPage.setSelectedDate(date);
         return Unit.INSTANCE;
     }
@@ -64,9 +77,18 @@
         return true;
     }
 
+    /**
+     * The day the sheet is asked to open on: the last reported day if there is one, otherwise the
+     * initial date the fragment was built with, which may be null.
+     */
+    @Nullable
+    private Date openingDate() {
+        return pickedDate == null ? initialDate : pickedDate;
+    }
+
     @AfterViews
     void setupViews() {
-        final Date date = routingSheet.showRoutingDay(getViewLifecycleOwner(), AppHolder.getDatabase().getUserContentRealm(), getChildFragmentManager(), initialDate, this::updateDate, viewId);
+        final Date date = routingSheet.showRoutingDay(getViewLifecycleOwner(), AppHolder.getDatabase().getUserContentRealm(), getChildFragmentManager(), openingDate(), this::updateDate, viewId);
         pageEmbedder = new PageItemEmbedder(getViewLifecycleOwner(), getChildFragmentManager());
 
         // The first booking whose date equals the sheet's date supplies the topic-day id. With no
@@ -84,6 +106,20 @@
         // Set in onCreate, which runs before setupViews, so the sheet always receives a freshly
         // generated id.
         viewId = View.generateViewId();
+
+        // Restored here for the same reason: setupViews asks for the opening day later on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported day nothing is stored, so the initial date keeps deciding.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     /**
